The image cache is sized from the volume only when the cache directory's parent already exists. On a fresh install, where that parent may be missing, the size silently falls back to 10 MiB even on large storage. It should reflect the real volume.

In kind 19 the disk cache size is 2% of the volume, clamped between 10485760 and 262144000. To read the volume, the code calls `mkdir()` on the cache directory and passes its path to `StatFs`. `mkdir()` creates only the last path element. If any parent of `coil3_disk_cache` does not exist yet, it returns false and nothing is created. `StatFs` then throws on the missing path, and the empty catch leaves `maxSize2` at the 10 MiB default. A directory that cannot be created has the same result. The outcome depends on whether earlier code happened to create the parent, and that is probably not guaranteed on first launch.

Switching to `mkdirs()` fixes the common case, but not every case. Creation can still fail, for example when a regular file already sits at that path. What is really needed is a directory on the same volume, and the nearest existing ancestor of the cache path is one: the missing directories would be created under it. So I add a small helper. It calls `mkdirs()`, then walks up `getParentFile()` until it finds an existing directory, and `StatFs` measures that. If no ancestor exists at all, it returns the original path, so `StatFs` throws and the 10 MiB default applies as before. I keep the empty catch and the clamp untouched. Only the directory that gets measured changes.

The comment about `mkdir` claims that a missing path makes `StatFs` throw into the catch. That is no longer the normal outcome, so I rewrite it. The comment about the default staying whenever the try throws is still true. A test should cover a cache path whose parent is missing and check that the computed size matches the clamped 2% of the volume, not 10485760. It should also check that a path with no existing ancestor still yields 10485760.

For example, take a 64 GiB volume where the cache's parent folder is absent. Today `mkdir()` fails, `StatFs` throws, and the cache gets 10485760 bytes. With the change, the parents are created, 2% is about 1.37e9, and the cache gets 262144000. A 256 MiB volume gives 10485760 in both cases.

@@ -136,10 +136,9 @@
 
                 // Disk cache gets 2% of the volume, clamped to 10 MiB .. 250 MiB.
                 try {
-                    File cacheDir = diskCache.toFile();
-                    // mkdir makes the directory exist before StatFs reads its volume; its result
-                    // is not checked, and a missing path makes StatFs throw into the catch.
-                    cacheDir.mkdir();
+                    // The directory and any missing parents are created first; if that still
+                    // fails, the nearest existing ancestor lies on the same volume and is measured.
+                    File cacheDir = existingDirectory(diskCache.toFile());
                     StatFs stats = new StatFs(cacheDir.getAbsolutePath());
                     long totalBytes = stats.getBlockCountLong() * stats.getBlockSizeLong();
                     // Example: a 64 GiB volume gives about 1.37e9 bytes at 2%, above 262144000, so
@@ -157,4 +156,17 @@
                 throw new IllegalStateException("Expedited WorkRequests require a Worker to provide an implementation for `getForegroundInfo()`");
         }
     }
+
+    /**
+     * Creates dir with its parents and returns it, or its nearest existing ancestor when it cannot
+     * be made. Falls back to dir itself when no ancestor exists, so StatFs still throws.
+     */
+    private static File existingDirectory(File dir) {
+        File current = dir.getAbsoluteFile();
+        current.mkdirs();
+        while (current != null && !current.isDirectory()) {
+            current = current.getParentFile();
+        }
+        return current != null ? current : dir;
+    }
 }
